With `asyncInit` turned on, `onCreateInMainProcess` returns before the modules have run `doAfterInitialize`. Application code that needs fully initialised modules has no way to learn when that moment comes. Anything placed after the call to the base method works with `asyncInit` off and runs too early with it on.

Let application code find out whether the main process has finished starting, and hand over work, from any thread, that runs on the main thread once it has, or straight away if it already has. Work handed over early must run in order. Existing start-up order, entry point opening and the start-up log must stay as they are.

`onCreateInMainProcess` registers the plugins, initialises `pluginManager`, asks for the localised context and then builds a local lambda, `finish`. That lambda calls `doAfterInitialize`, opens the entry points through `EntryPointGuard.onApplicationReady()` and optionally logs the elapsed time. If `asyncInit` is true, the lambda is posted to the main looper; otherwise it is called in place. So the method has two different meanings on return: with `asyncInit` false everything is done, and with `asyncInit` true the last stage is still waiting in the queue.

Entry points are covered, because the comment on `asyncInit` says they wait for that stage. Application code is not covered. The method is `open`, so the natural place for extra work is after `super.onCreateInMainProcess()`, and that is exactly the place whose meaning depends on the flag. I know that `SabyClientsApplication` extends this class, so a real application can meet this difference. Whether it already has work that depends on `doAfterInitialize` still has to be checked.

The cheapest alternative is an `open` callback at the end of `finish`. It would serve only the application subclass, and a component that starts later would still need its own flag and its own list. Telling callers to post to the main looper themselves is worse, because it relies on their message landing behind ours. I prefer a small queue owned by the class: `doWhenMainProcessReady` accepts an action, and `isMainProcessReady` answers the plain question. A subclass can use the same function, so a separate callback is unnecessary.

The body of `finish` moves into a private method, `finishMainProcessStart`, which takes `startTime`. The existing steps keep their order: `doAfterInitialize`, then `onApplicationReady`, then the log line. Only after them do I set `isMainProcessReady` and run the waiting actions. Running the actions last means that they do not delay the opening of entry points and do not inflate the logged time. It also matches what code after the `super` call gets today when `asyncInit` is false.

Take `asyncInit = true` and a subclass that runs some work W after `super.onCreateInMainProcess()`. Under the present lines the order is W, then `doAfterInitialize`, then `onApplicationReady`, because `finish` is only a posted message when W runs. If W is passed to `doWhenMainProcessReady` instead, `isMainProcessReady` is still false, so W is queued and the order becomes `doAfterInitialize`, `onApplicationReady`, W. With `asyncInit = false` the flag is already true when the subclass hands W over, so W runs immediately, which is the same position as today.

Ordering needs care when an action hands over another one. Suppose A and B are queued and A registers C while it runs. If the function looked only at the flag, C would run inside A and overtake B. I therefore run an action at once only if the flag is true and the queue is empty. Here B is still queued, so C goes behind it and the result is A, B, C. The loop takes the first action out before invoking it and checks the queue again each time, so it picks up C as well.

Threads are the other concern. A lock around the queue would work, but then I would have to decide which thread runs the action. Instead, a call from another thread posts itself to the main looper and is handled there. The queue is then touched only on the main thread, and callers have a single rule: actions always run on the main thread. The flag is marked `@Volatile` because it can be read from any thread. The `Handler` becomes a lazy property shared by both uses, so a synchronous start with no calls from other threads still creates none.

If `isMetricaProcess` is set, the main process start probably never runs, so the actions would stay queued. That is the right result, since the modules they wait for are not started there, and the comment on the function says so. An action that throws is not caught, and the exception propagates on the main thread as it would from the existing steps. The comments on the class and on `asyncInit` should mention the waiting actions too. The new public names could clash with members of a subclass, which is worth checking in `SabyClientsApplication`.

A test should pin down both values of `asyncInit`. With true, an action handed over after `onCreateInMainProcess` returns must not run until the main looper is drained, and then it must run after `doAfterInitialize` and `onApplicationReady`. With false, it must run immediately. Further cases should cover the A, B, C order, a call from a background thread whose action runs on the main thread, and `isMainProcessReady` being false before the last stage and true inside an action.

@@ -14,8 +14,8 @@
 
 /**
  * Базовое приложение платформы. В основном процессе применяет сохранённый стенд, регистрирует
- * модули [baseSabyApp] в [pluginManager], запускает их и открывает точки входа
- * ([EntryPointGuard]).
+ * модули [baseSabyApp] в [pluginManager], запускает их, открывает точки входа
+ * ([EntryPointGuard]) и выполняет действия, отложенные через [doWhenMainProcessReady].
  */
 abstract class BaseSbisApplication : Application() {
 
@@ -30,7 +30,8 @@
 
     /**
      * Если true, завершающий этап инициализации модулей (doAfterInitialize) выполняется после
-     * onCreate, следующим сообщением главного потока; точки входа ждут его.
+     * onCreate, следующим сообщением главного потока; его ждут точки входа и действия,
+     * переданные в [doWhenMainProcessReady].
      */
     open val asyncInit: Boolean = false
 
@@ -41,10 +42,42 @@
     var isMetricaProcess: Boolean = false
 
     /**
+     * Завершён ли запуск основного процесса: модули прошли doAfterInitialize, точки входа открыты.
+     * Можно читать из любого потока.
+     */
+    @Volatile
+    var isMainProcessReady: Boolean = false
+        private set
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Действия, ожидающие завершения запуска. Используется только в главном потоке. */
+    private val pendingReadyActions = ArrayDeque<() -> Unit>()
+
+    /**
      * Контекст с языком приложения для [context] и конфигурации [config]. Вызывается после запуска
      * модулей и при смене конфигурации.
      */
     open fun getLocalizableContext(context: Context, config: Configuration): Context = context
+
+    /**
+     * Выполняет [action] в главном потоке, когда запуск основного процесса завершён
+     * ([isMainProcessReady]). Если он уже завершён, при вызове из главного потока [action]
+     * выполняется сразу. Отложенные действия выполняются в порядке добавления. Вызывать можно из
+     * любого потока. В процессе AppMetrica действия не выполняются.
+     */
+    fun doWhenMainProcessReady(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { doWhenMainProcessReady(action) }
+            return
+        }
+        // Непустая очередь при готовом процессе: вызов из отложенного действия, порядок сохраняем.
+        if (isMainProcessReady && pendingReadyActions.isEmpty()) {
+            action()
+        } else {
+            pendingReadyActions.addLast(action)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,14 +93,25 @@
         baseSabyApp.registerPlugins(this, pluginManager)
         pluginManager.initialize(this)
         getLocalizableContext(baseContext, resources.configuration)
-        val finish = {
-            pluginManager.doAfterInitialize()
-            EntryPointGuard.onApplicationReady()
-            if (initStartupExposer) {
-                Log.i(TAG, "Main process started in ${SystemClock.elapsedRealtime() - startTime} ms")
-            }
+        if (asyncInit) {
+            mainHandler.post { finishMainProcessStart(startTime) }
+        } else {
+            finishMainProcessStart(startTime)
         }
-        if (asyncInit) Handler(Looper.getMainLooper()).post(finish) else finish()
+    }
+
+    /** Завершающий этап запуска, начатого в момент [startTime]. */
+    private fun finishMainProcessStart(startTime: Long) {
+        pluginManager.doAfterInitialize()
+        EntryPointGuard.onApplicationReady()
+        if (initStartupExposer) {
+            Log.i(TAG, "Main process started in ${SystemClock.elapsedRealtime() - startTime} ms")
+        }
+        isMainProcessReady = true
+        while (pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeFirst()
+            action()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
